The search screen can receive a new customization while it is open, but it only copes with the first one. A second customization is laid over the first: the keyword panel slides further down, helper views pile up, and an old hint or action-bar button stays on screen. A search box that was once made tap-only does not become editable again. Each customization should fully replace the previous one, so the screen depends only on the latest. The first customization must look and behave exactly as it does today, and the hot and history panels must survive.

The observer on searchCustomizedLiveData runs its block for each customization that consume() hands over, and the block writes straight into the live layout. Nothing in it assumes that it runs only once, yet several of its writes are only correct the first time. They either add to what is already there, or they set a value in one branch and never put it back in the other. The screen therefore shows the sum of all customizations so far instead of the latest one.

The clearest case is the keyword panel. When showContentForever is true, the block reads lp.topMargin from ll_custom_container, adds common_120 and stores the result in the same layout params. Suppose the margin starts at 0 and common_120 is 360 pixels. The first customization gives 360 and the second gives 720. A later customization with showContentForever set to false skips the branch, so the panel stays at 720 although nothing asks for an offset any more.

The helper views behave the same way. leftHolderData always goes into rl_search_header_search at index 0, so a second holder lands in front of the first, and both stay. customWithoutHistoryHolder adds itself to ll_custom_container and is never taken out. If the same left holder arrives twice, rootView() probably returns the same view. In that case addView throws, because the view already has a parent.

Other changes are conditional and go stale. A non-empty hitString replaces the hint, but an empty one leaves the previous hint in place. tv_actionbar_right is shown when actionBarRightBtClick is set and is never hidden again. It also mixes its two forms. After an icon button has fixed the width and height to common_40 and set the background, a text button writes its label onto that same small square.

The tap-only search box has the worst effect for the user. With searchViewClickListener set, the box gets isFocusable = false, a forwarding listener and a common_30 right margin on search_out_layout. The opposite branch only sets isFocusable to true. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring that back. After such a switch a tap cannot focus the box, the old forwarding listener still fires, and the margin is still there.

I want one rule instead of a separate repair for each of these. Each customization records how to take back what it changes, and the next one runs those steps before it applies anything. I keep the steps as a list of functions in customizationUndoSteps, and undoCustomization runs them newest first and then clears the list. Reverse order matters if two changes ever touch the same property, because the oldest recorded value must then win.

The obvious alternative is to write an explicit default into every missing else branch, for example to hide tv_actionbar_right when there is no click listener. That needs knowledge of the defaults in the layout, such as the button's visibility or the original hint, and the fragment would repeat them in code. It could also change how the first customization looks if I got one of them wrong. Reading the current value just before changing it avoids both problems, and the first customization finds an empty list and behaves as it does now.

Clearing ll_custom_container with removeAllChildViews would also be wrong. That container holds the hot and history panels, and their holders are created lazily and add themselves only once, so they would not come back. I need to remove exactly the views that customWithoutHistoryHolder brings. I do not want to assume that this holder offers the same rootView() accessor as the left one, so I compare the panel's children before and after addSelf2ViewGroup and remember the new ones. This also works if a holder adds no view, or more than one.

The type of the customization data is not named in this file, so the helper functions take individual values instead. showActionBar, showActionBarRight and showSearchRow accept CharSequence?, which is enough for TextUtils.isEmpty, isNullOrEmpty and the text and hint setters. showActionBarRight returns the button, so actionBarRightBtClick still goes directly to setOnClickListener as before. The search box click is forwarded through a lambda that reads data.searchViewClickListener at the time of the tap, which is also what the present listener does.

Undoing a tap-only box means more than restoring flags. Android offers no public getter for a view's click listener, so the listener from initListener cannot be saved and put back. I therefore move it into bindCursorClick and call that from both initListener and the undo step. The undo step restores isFocusable first and isFocusableInTouchMode second, because restoring a false focusable after the touch-mode flag would clear that flag again. It also restores rightMargin and requests a layout, since changing a field of the layout params does not trigger one.

Take the margin example under the new code. The first customization records 0 and sets 360. The second one puts the margin back to 0, records 0 again and sets 360. If the second has showContentForever false, the margin returns to 0 and stays there. For the hint, a first hitString of "Find shoes" followed by a customization without one brings back the hint that the layout had, where today "Find shoes" remains.

The recorded steps hold references to views, so they must not outlive the view hierarchy. onDestroyView currently only calls super, and I run undoCustomization there first. Running the steps, rather than only clearing the list, also detaches the helper views from the old layout, so a holder can be attached to a new one. The steps work on the views they captured and do not call requireView, so they do not depend on the fragment still having a view.

Some properties need no undo step, because the block assigns them on every pass: the visibility of iv_back, tv_search_cancel and fl_content, the cancel listener, showContentForever and isNeedToHideKeyboard. I leave those assignments and their order alone. The subclasses CommonSearchFragment and CommonSearchMultiViewPagerFragment override fillContent, whose signature does not change. The latter inflates its pager into fl_content, and no undo step removes anything from there.

A test should post two customizations in a row and compare the result with posting only the second. The useful pairs are showContentForever true twice and then false, an icon button followed by a text button, a hint followed by none, and a tap-only box followed by an editable one. The last pair should check isFocusableInTouchMode, the right margin, and that a tap makes the cursor visible instead of calling the old listener. Another case should send the same left holder twice and expect one child for it, and one should confirm that the hot and history panels are still in ll_custom_container afterwards.

@@ -4,8 +4,9 @@
  * layout. Every search goes through doSearch, which by default forwards to CommonSearchViewModel.
  * The flag isCustomSetText is shared: setText7Search sets it and the text-change subscriber clears
  * it, so text filled in by code is told apart from typing. showContentForever is set from the
- * customization data and later decides fl_content visibility on each text change. Subclasses
- * supply fillContent and may override doSearch.
+ * customization data and later decides fl_content visibility on each text change. Each new
+ * customization first takes back the one before it, so the two never mix. Subclasses supply
+ * fillContent and may override doSearch.
  */
 package com.rallato.clientapp.container.search
 
@@ -82,6 +83,13 @@
     private var isCustomSetText: Boolean = false
 
     /**
+     * Steps that take back the customization now on screen, in the order in which its changes were
+     * made. Each step holds the views it works on, so the list must be empty once the view is
+     * destroyed.
+     */
+    private val customizationUndoSteps = ArrayList<() -> Unit>()
+
+    /**
      * 隐藏键盘
      */
     private fun hideCursorAndKeyboard() = hideInputWindow(requireActivity())
@@ -216,10 +224,7 @@
             })
         })
 
-        // Brings the cursor back after initData or the keyboard-hidden callback turned it off.
-        requireView().findViewById<ClearEditText>(R.id.cet_search_key).setOnClickListener {
-            requireView().findViewById<ClearEditText>(R.id.cet_search_key).isCursorVisible = true
-        }
+        bindCursorClick(requireView().findViewById<ClearEditText>(R.id.cet_search_key))
 
         // RxBinding's textChanges emits the current text on subscribe, so an empty box immediately
         // runs the empty branch below.
@@ -335,52 +340,30 @@
         viewModel.searchCustomizedLiveData.observe(this, Observer { c ->
             c?.consume()?.let {
                 val data = it.data
+                // Back to the layout's own state first, so nothing of an earlier customization
+                // is left under this one.
+                undoCustomization()
                 // 创建辅助搜索哦
                 data.leftHolderData?.let {
                     // The extra helper view goes in at index 0, ahead of the search box in the
                     // header row. It is updated only when leftHolderBean is also given.
-                    requireView().findViewById<LinearLayout>(R.id.rl_search_header_search).addView(it.rootView(), 0)
+                    val helperView = it.rootView()
+                    val searchRow = requireView().findViewById<LinearLayout>(R.id.rl_search_header_search)
+                    searchRow.addView(helperView, 0)
+                    customizationUndoSteps.add { searchRow.removeView(helperView) }
                     if (data.leftHolderBean != null) {
                         it.performUpdate(data.leftHolderBean)
                     }
                 }
 
-                requireView().findViewById<FrameLayout>(R.id.rl_search_header).apply {
-                    // A non-empty actionBarTitle switches the header to action-bar mode: the
-                    // search row is hidden, the back text finishes the activity, and the title is
-                    // shown.
-                    if (!TextUtils.isEmpty(data.actionBarTitle)) {
-                        this.findViewById<View>(R.id.rl_actionbar_container).showView(true)
-                        requireView().findViewById<LinearLayout>(R.id.rl_search_header_search).showView(false)
-                        this@apply.findViewById<View>(R.id.tv_actionbar_back).setOnClickListener{
-                            requireActivity().finish()
-                        }
-                        (this.findViewById<View>(R.id.tv_actionbar_title) as TextView).text = data.actionBarTitle
-                        if (data.actionBarRightBtClick != null) {
-                            (this.findViewById<TextView>(R.id.tv_actionbar_right)).apply {
-                                showView(true)
-                                // With no right-button text, the button is sized to common_40
-                                // square and given the search icon as background instead of text.
-                                if (data.actionBarRightString.isNullOrEmpty()) {
-                                    val dimen = this@CommonSearchBaseFragment.resources.getDimension(R.dimen.common_40).toInt()
-                                    this.layoutParams.width = dimen
-                                    this.layoutParams.height = dimen
-                                    this@apply.setBackgroundResource(R.mipmap.common_action_bar_search)
-                                } else {
-                                    this.text = data.actionBarRightString
-                                }
-                                this.setOnClickListener(data.actionBarRightBtClick)
-                            }
-                        }
-                    } else {
-                        // The hint changes only for a non-empty hitString; otherwise the layout's
-                        // hint stays.
-                        if (!TextUtils.isEmpty(data.hitString)) {
-                            view?.findViewById<ClearEditText>(R.id.cet_search_key)?.hint = data.hitString
-                        }
-                        this.findViewById<View>(R.id.rl_actionbar_container).showView(false)
-                        requireView().findViewById<LinearLayout>(R.id.rl_search_header_search).showView(true)
+                // A non-empty actionBarTitle switches the header to action-bar mode.
+                if (!TextUtils.isEmpty(data.actionBarTitle)) {
+                    showActionBar(data.actionBarTitle)
+                    if (data.actionBarRightBtClick != null) {
+                        showActionBarRight(data.actionBarRightString).setOnClickListener(data.actionBarRightBtClick)
                     }
+                } else {
+                    showSearchRow(data.hitString)
                 }
                 // Only the arrow's visibility depends on actionIvLeftBtClick. Its click listener
                 // from initListener still hides the keyboard and finishes.
@@ -389,16 +372,10 @@
                 } else {
                     requireView().findViewById<ImageView>(R.id.iv_back).showView(false)
                 }
-                // With searchViewClickListener set, the box becomes non-focusable and taps go to
-                // that listener, replacing the cursor listener from initListener. The cancel
-                // button is hidden and common_30 is set as the right margin.
+                // With searchViewClickListener set, the box only forwards taps to that listener
+                // and the cancel button is hidden.
                 if (data.searchViewClickListener != null) {
-                    val dimen = resources.getDimension(R.dimen.common_30).toInt()
-                    (requireView().findViewById<LinearLayout>(R.id.search_out_layout).layoutParams as LinearLayout.LayoutParams).rightMargin = dimen
-                    requireView().findViewById<ClearEditText>(R.id.cet_search_key).isFocusable = false
-                    requireView().findViewById<ClearEditText>(R.id.cet_search_key).setOnClickListener {
-                        data.searchViewClickListener?.onClick(it)
-                    }
+                    forwardSearchBoxClick { data.searchViewClickListener?.onClick(it) }
                     requireView().findViewById<TextView>(R.id.tv_search_cancel).showView(false)
                 } else {
                     requireView().findViewById<ClearEditText>(R.id.cet_search_key).isFocusable = true
@@ -418,18 +395,14 @@
                     }
                 }
                 // 创建辅助能放在中间搜索词上方的视图
-                data.customWithoutHistoryHolder?.let {
-                    it.addSelf2ViewGroup(requireView().findViewById<LinearLayout>(R.id.ll_custom_container))
+                data.customWithoutHistoryHolder?.let { holder ->
+                    addToKeywordPanel { panel -> holder.addSelf2ViewGroup(panel) }
                 }
                 // 这个好像和frameLayout的联系稍微多一点
                 this.showContentForever = data.showContentForever
                 requireView().findViewById<FrameLayout>(R.id.fl_content).setViewVisibility(showContentForever)
                 if (showContentForever) {
-                    val lp = requireView().findViewById<LinearLayout>(R.id.ll_custom_container).layoutParams as ViewGroup.MarginLayoutParams
-
-                    // Pushes the keyword panel down by common_120 on top of its current margin;
-                    // each consumed emission adds it again.
-                    lp.topMargin = (lp.topMargin + requireContext().resources.getDimension(R.dimen.common_120)).toInt()
+                    pushKeywordPanelDown()
                 }
 
                 // Passes on whether the root layout should hide the keyboard.
@@ -445,6 +418,149 @@
     abstract fun fillContent()
 
     /**
+     * Takes back the customization on screen, newest change first, so that the oldest recorded
+     * value wins. Does nothing when no customization has been applied.
+     */
+    private fun undoCustomization() {
+        for (undo in customizationUndoSteps.asReversed()) {
+            undo()
+        }
+        customizationUndoSteps.clear()
+    }
+
+    /**
+     * A tap on the box brings the cursor back after initData or the keyboard-hidden callback
+     * turned it off.
+     */
+    private fun bindCursorClick(searchBox: ClearEditText) {
+        searchBox.setOnClickListener {
+            searchBox.isCursorVisible = true
+        }
+    }
+
+    /**
+     * Action-bar mode: the search row is hidden, the back text finishes the activity, and the
+     * title is shown.
+     */
+    private fun showActionBar(title: CharSequence?) {
+        val header = requireView().findViewById<FrameLayout>(R.id.rl_search_header)
+        header.findViewById<View>(R.id.rl_actionbar_container).showView(true)
+        requireView().findViewById<LinearLayout>(R.id.rl_search_header_search).showView(false)
+        header.findViewById<View>(R.id.tv_actionbar_back).setOnClickListener {
+            requireActivity().finish()
+        }
+        header.findViewById<TextView>(R.id.tv_actionbar_title).text = title
+    }
+
+    /**
+     * Shows the right action-bar button and returns it, so the caller can set its click listener.
+     * The undo step drops that listener again.
+     */
+    private fun showActionBarRight(label: CharSequence?): TextView {
+        val header = requireView().findViewById<FrameLayout>(R.id.rl_search_header)
+        val button = header.findViewById<TextView>(R.id.tv_actionbar_right)
+        val oldVisibility = button.visibility
+        val oldText = button.text
+        val oldBackground = button.background
+        val oldWidth = button.layoutParams.width
+        val oldHeight = button.layoutParams.height
+        customizationUndoSteps.add {
+            button.setOnClickListener(null)
+            button.visibility = oldVisibility
+            button.text = oldText
+            button.background = oldBackground
+            button.layoutParams.width = oldWidth
+            button.layoutParams.height = oldHeight
+            button.requestLayout()
+        }
+
+        button.showView(true)
+        // With no label, the button is sized to common_40 square and given the search icon as
+        // background instead of text.
+        if (label.isNullOrEmpty()) {
+            val dimen = resources.getDimension(R.dimen.common_40).toInt()
+            button.layoutParams.width = dimen
+            button.layoutParams.height = dimen
+            button.setBackgroundResource(R.mipmap.common_action_bar_search)
+        } else {
+            button.text = label
+        }
+        return button
+    }
+
+    /**
+     * Search mode: the action bar is hidden and the search row is shown. The hint changes only for
+     * a non-empty value; otherwise the layout's hint stays.
+     */
+    private fun showSearchRow(hint: CharSequence?) {
+        if (!TextUtils.isEmpty(hint)) {
+            val searchBox = requireView().findViewById<ClearEditText>(R.id.cet_search_key)
+            val oldHint = searchBox.hint
+            customizationUndoSteps.add { searchBox.hint = oldHint }
+            searchBox.hint = hint
+        }
+        val header = requireView().findViewById<FrameLayout>(R.id.rl_search_header)
+        header.findViewById<View>(R.id.rl_actionbar_container).showView(false)
+        requireView().findViewById<LinearLayout>(R.id.rl_search_header_search).showView(true)
+    }
+
+    /**
+     * Makes the box non-focusable and sends its taps to onClick, which replaces the cursor
+     * listener from initListener. common_30 is set as the right margin.
+     */
+    private fun forwardSearchBoxClick(onClick: (View) -> Unit) {
+        val searchBox = requireView().findViewById<ClearEditText>(R.id.cet_search_key)
+        val searchOutLayout = requireView().findViewById<LinearLayout>(R.id.search_out_layout)
+        val lp = searchOutLayout.layoutParams as LinearLayout.LayoutParams
+        val oldRightMargin = lp.rightMargin
+        val wasFocusable = searchBox.isFocusable
+        val wasFocusableInTouchMode = searchBox.isFocusableInTouchMode
+        customizationUndoSteps.add {
+            lp.rightMargin = oldRightMargin
+            searchOutLayout.requestLayout()
+            // isFocusable = false also clears the touch-mode flag, and isFocusable = true does not
+            // bring it back, so both are restored, the touch-mode flag last.
+            searchBox.isFocusable = wasFocusable
+            searchBox.isFocusableInTouchMode = wasFocusableInTouchMode
+            bindCursorClick(searchBox)
+        }
+
+        lp.rightMargin = resources.getDimension(R.dimen.common_30).toInt()
+        searchBox.isFocusable = false
+        searchBox.setOnClickListener { onClick(it) }
+    }
+
+    /**
+     * Runs add on the keyword panel and remembers the children that are new afterwards. Only those
+     * are removed later, because the hot and history panels live in the same container.
+     */
+    private fun addToKeywordPanel(add: (LinearLayout) -> Unit) {
+        val panel = requireView().findViewById<LinearLayout>(R.id.ll_custom_container)
+        val oldChildren = (0 until panel.childCount).map { panel.getChildAt(it) }
+        add(panel)
+        val newChildren = (0 until panel.childCount).map { panel.getChildAt(it) }.filterNot { it in oldChildren }
+        customizationUndoSteps.add {
+            newChildren.forEach { panel.removeView(it) }
+        }
+    }
+
+    /**
+     * Pushes the keyword panel down by common_120 on top of its own margin.
+     */
+    private fun pushKeywordPanelDown() {
+        val panel = requireView().findViewById<LinearLayout>(R.id.ll_custom_container)
+        val lp = panel.layoutParams as ViewGroup.MarginLayoutParams
+        val oldTopMargin = lp.topMargin
+        customizationUndoSteps.add {
+            lp.topMargin = oldTopMargin
+            panel.requestLayout()
+        }
+
+        lp.topMargin = (oldTopMargin + requireContext().resources.getDimension(R.dimen.common_120)).toInt()
+        panel.requestLayout()
+    }
+
+    /**
      * userActive is true on the click, IME and tip paths; onlySet is true only when the box is
      * emptied. Overrides receive both flags unchanged.
      */
@@ -453,6 +569,8 @@
     }
 
     override fun onDestroyView() {
+        // Detaches the helper views from this layout and lets go of its views.
+        undoCustomization()
         super.onDestroyView()
     }
 }
